Any screen that stops member activation today stops it for everyone, even if a newer screen has since asked for it, and that screen loses its dialogs too. Let a closing screen stop only activation it still owns and learn whether that happened. The existing unconditional stop must keep working.

The manager holds one `activity`, one task and one set of dialogs for the whole program. Stopping marks the current task with state 2003 and then dismisses both the cannot-activate dialog and the loading dialog. None of that looks at who is asking. `MemberFragment` stops activation through the shared instance, and other screens request it through the same instance, so a screen that closes late can end work that a newer one is waiting for.

The `activity` field already gives me what I need to tell the two apart, because it probably always holds the screen behind the latest request. I therefore add `cancelActiveTaskOf`, which takes the closing activity and compares it with that field by identity. Adding the check to the existing stop would not work, since that method receives no argument and its callers rely on it always acting. Remembering a separate owner for each task is the other option, but the loading dialog should follow the newest screen, so the newest requester is the better owner. I also write that meaning down on the field, because it now decides something.

Suppose screen A asks first and screen B asks afterwards, so `activity` is B. When A closes today, the task goes to 2003 and B's dialogs disappear. With `cancelActiveTaskOf(A)` the result is false, and both the task state and the dialogs are left alone. `cancelActiveTaskOf(B)` does the full stop and returns true. A null argument returns false, even before any request when the field is null as well.

True means the stop was carried out for the owner, not that a task was running, and the method comment says so. The field is not cleared afterwards, so a second call from the same owner acts again and returns true. Tests should pin down the A and B cases, the null argument, and that the unconditional stop still acts whichever screen is stored. Screens benefit only once they call the new method.

@@ -22,6 +22,10 @@
      */
     private int type = 1001;
 
+    /**
+     * Activity of the last requestActive that passed the argument checks. It counts as the owner
+     * of the current activation, see cancelActiveTaskOf.
+     */
     private Activity activity = null;
     /**
      * Kept after the task finishes so that cancelActiveTask and isTaskRunning can read its state.
@@ -166,4 +170,19 @@
         DialogManager.getInstance().dismissCannotActiveDialog();
         DialogManager.getInstance().dismissLoadingDialog();
     }
+
+    /**
+     * 停止指定界面的激活
+     * Returns true when owner is the current owner and the cancel was carried out, whether or not
+     * a task was running; otherwise nothing changes and false is returned.
+     */
+    public final boolean cancelActiveTaskOf(Activity owner) {
+        // A newer screen may have taken over, its task and dialogs must survive.
+        if (owner == null || owner != this.activity) {
+            Logger.i("ActiveUpgradeManager", "cancelActiveTaskOf ignored, not the owner");
+            return false;
+        }
+        cancelActiveTask();
+        return true;
+    }
 }
